Video cards in the feed do not reliably show the video they are bound to. The holder hands one inflated layout to the list but looks up its child views in a second one, so text, images and taps go to a card that is never on screen. The like, comment and share counts can also arrive late and out of order, leaving a reused card with an earlier video's numbers. The card on screen should be the one that is filled in, and its counts should be those of the video bound last, as soon as binding returns. Creating a holder must work as it does today.

The constructor inflates `R_2.layout.item_video` twice. The first result goes straight to `super`, and the second is kept in the local `view`, which is where `ivVideo`, `ivPlay` and the other fields are looked up. Both inflations pass `false` for attaching to the parent, so the second tree is attached to nothing. The base class presumably exposes the view it receives as the row that the list lays out. In that case every field in this holder points into a tree that nobody sees.

That has a wide effect. Setting a title, an image or a count succeeds without any error, because the views are real ones, but the row on screen keeps whatever the layout file gives it. The call to `setListener()` at the end of the constructor probably suffers in the same way, since it can only attach handlers to the same fields. Nothing throws, so the fault is easy to overlook.

The second problem sits in the counts and would come into plain view once the first is cured. `asyncSetNumber` formats the number on a worker and posts the text back through a `Handler`. `bindComment`, `bindLike` and `bindShare` each create a new fixed pool for that one task and shut it down right after submitting. Two binds of the same holder therefore run on unrelated threads, and nothing orders one against the other. The posted runnable checks only that the `TextView` is still alive, not that the number still belongs to the current video.

Take a holder bound to a video with 10 comments and then reused for one with 3. Today two workers start, one for 10 and one for 3. If the second finishes first, the text for 3 is posted and then the text for 10, and the card for the second video stays at 10 until something binds it again. Even when the order is right, the old text remains until the posted runnable gets its turn. With the number set inside `bindComment` itself, the first bind writes the text for 10, the second writes the text for 3, and 3 is what remains when the second call returns.

The same race touches a single video whose like total changes twice in quick succession, say from 10 to 11 and back to 10. Today the heart icon is set at once in `bindLike` while the number follows by way of a worker, so the icon can show the unliked state beside the text for 11. Setting both in the same call keeps them in step.

I considered keeping the worker and giving each request a tag or counter, so that a late result could be recognised and dropped. That would fix the final value, but it adds state per `TextView`, keeps the old number on screen for a moment, and still builds a pool for every count. One shared single-thread executor would restore the order but keep the delay. Formatting one `long` with `Utilities.shortenLongNumber` is probably far cheaper than starting a thread, so I call it directly and let `asyncSetNumber` go. It is worth a quick check that the helper does only arithmetic and string work.

With no task outliving the bind call, the weak references and the null checks on them have no purpose left. The imports of `Handler`, `WeakReference` and the three executor types go as well, and the class comment that describes the worker and the `Handler` has to say what now happens. The `mVideo != null` guards around the counts stay as they are.

For the constructor, the view has to exist before `super` runs and be usable afterwards. I let the public constructor inflate once and delegate to a private one that takes the finished `View`, passes it to `super` and searches it for the children. Reading the root back from the base class would be shorter, but it would lean on a field of that class, whereas a parameter makes it plain that there is only one tree. The public signature keeps its three parameters, so the adapter's `new VideoHolder(activity, layoutInflater, parent)` compiles and behaves as a plain construction, with one inflation in place of two.

Callers will notice two things. The row that the list displays now carries the bound content, and taps on it can reach the listener that the adapter supplies. The count texts are also in place when binding returns, with no later pass of the main looper needed.

A test should capture the root view of a new holder, bind a video and find the title and counts under that root, which fails today. A second should bind a video with 10 comments and then one with 3 on the same holder, and read the comment text straight away without draining the looper. It should equal what `Utilities.shortenLongNumber` gives for 3, and still do so after the looper has been drained. The like and share counts deserve the same pair of checks.

@@ -3,15 +3,14 @@
  * watch-later state, live badge and channel) and forwards user taps to an OnVideoListener.
  * bindData(objects, position) caches the Video and its Channel in mVideo and mChannel, and the
  * bind helpers and every click handler then read mVideo. The payload overload refreshes only the
- * counters and the watch-later icon. Counts are shortened on a short-lived executor thread and
- * posted back through a Handler, with the TextViews held by weak reference. Likes are toggled
+ * counters and the watch-later icon. Counts are shortened and set within the bind call itself, so
+ * the numbers shown always belong to the video bound last. Likes are toggled
  * locally with an immediate count change before the listener is told, and anonymous users get a
  * login dialog instead.
  */
 package com.tallaren.superapp.ui.tabvideo.holder;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +29,8 @@
 import com.tallaren.superapp.ui.tabvideo.BaseAdapterV2;
 import com.tallaren.superapp.util.Utilities;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class VideoHolder extends BaseAdapterV2.ViewHolder {
     ImageView ivVideo;
@@ -72,9 +67,15 @@
     private OnVideoListener mOnVideoListener;
 
     public VideoHolder(Activity activity, LayoutInflater inflater, ViewGroup parent) {
-        super(inflater.inflate(R_2.layout.item_video, parent, false));
-
-        View view = inflater.inflate(R_2.layout.item_video, parent, false);
+        this(activity, inflater.inflate(R_2.layout.item_video, parent, false));
+    }
+
+    /**
+     * Takes the one inflated card: the view given to super is the same one whose children are
+     * looked up here, so everything bound later lands on the card that the list displays.
+     */
+    private VideoHolder(Activity activity, View view) {
+        super(view);
 
         ivVideo = view.findViewById(R_2.id.iv_video);
         ivPlay = view.findViewById(R_2.id.iv_play);
@@ -109,31 +110,6 @@
 
     }
     /**
-     * Formats the number off the main thread with Utilities.shortenLongNumber, then posts the text
-     * through the handler, which must belong to the thread that owns the view.
-     */
-    private void asyncSetNumber(final TextView textView, final Handler handler,final long numberView, Executor service) {
-        // The weak reference stops a queued task from keeping the view alive; both the worker and
-        // the posted runnable re-check it and quit if it has been cleared.
-        final WeakReference<TextView> textViewRef = new WeakReference<>(textView);
-        service.execute(new Runnable() {
-            public void run() {
-                final TextView textView = textViewRef.get();
-                if (textView == null) return;
-                if (textView.getContext() == null) return;
-                final String numberStr = Utilities.shortenLongNumber(numberView);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        TextView textView = textViewRef.get();
-                        if (textView == null) return;
-                        textView.setText(numberStr);
-                    }
-                });
-            }
-        });
-    }
-    /**
      * Uses the mChannel cached at bind time; with no channel, the previous name and avatar stay on
      * screen.
      */
@@ -146,28 +122,20 @@
 
     private void bindComment() {
         if (mVideo != null) {
-            // Each call creates its own pool and shuts it down right after submitting; shutdown
-            // still lets the one queued task run.
-            ExecutorService executorService = Executors.newFixedThreadPool(5);
-            asyncSetNumber(tvNumberComment, new Handler(), mVideo.getTotalComment(), executorService);
-            executorService.shutdown();
+            tvNumberComment.setText(Utilities.shortenLongNumber(mVideo.getTotalComment()));
         }
     }
 
     private void bindLike() {
         if (mVideo != null) {
             ivLike.setImageResource(mVideo.isLike() ? R_2.drawable.ic_video_item_video_hear_press : R_2.drawable.ic_video_item_video_hear);
-            ExecutorService executorService = Executors.newFixedThreadPool(5);
-            asyncSetNumber(tvNumberLike, new Handler(), mVideo.getTotalLike(), executorService);
-            executorService.shutdown();
+            tvNumberLike.setText(Utilities.shortenLongNumber(mVideo.getTotalLike()));
         }
     }
 
     private void bindShare() {
         if (mVideo != null) {
-            ExecutorService executorService = Executors.newFixedThreadPool(5);
-            asyncSetNumber(tvNumberShare, new Handler(), mVideo.getTotalShare(), executorService);
-            executorService.shutdown();
+            tvNumberShare.setText(Utilities.shortenLongNumber(mVideo.getTotalShare()));
         }
     }
 
